A DiffItemComparator can be either an item comparison or a dialog button callback, and a caller can only tell which by knowing its kind number. Let callers ask an instance whether invoking it yields a Boolean, without invoking it. Existing behaviour must stay the same.

The class serves two roles behind one Function2. Most kinds compare two items and return a Boolean, while two kinds dismiss a dialog and return Unit. The constructor accepts any int and stores it, and invoke is declared to return Object, so nothing on the type separates the roles. The class header admits as much: a caller must know which kind it built. Kinds 12 and 21 are the ones passed to showConfirmDialog, while the adapters pass comparison kinds.

I want the instance to answer the question itself. Since kind is public, code that receives one could compare it against 12 and 21, but that spreads bare numbers to places that would go stale when another callback kind appears. Testing the result of invoke with instanceof Boolean is worse, because by then the dialog is already dismissed. Splitting the callbacks into their own class would be cleaner, but it would force changes on the callers that build them today. A small boolean query beside the constructor leaves the constructor, the field and invoke exactly as they are.

I switch on the two callback kinds and let every other int count as a comparison. That default matters: an image screen already builds kind 29, and an unlisted kind is still meant to compare. With new DiffItemComparator(21), the only clue today is the number in the field; with the query it answers false, and the dialog is untouched. With 22 or 29 it answers true. The answer describes the kind of result only. It does not promise that the arguments suit that kind, so a comparison can still throw on a wrong type.

The header sentence about callers having to know the kind stops being accurate, so it has to point to the query instead. A test should pin false for 12 and 21, and true for their neighbours 11, 13, 20 and 22, as well as for 29 and a negative kind.

@@ -2,8 +2,8 @@
  * Implements a two-argument function whose behaviour is fixed by kind. Most branches cast both
  * arguments to one type, reject null with a named check and return the Boolean from equals. Two
  * branches instead dismiss a dialog and return Unit. kind is final and nothing else is stored, so
- * no state carries between calls. Because invoke returns Object, a caller must know which kind it
- * built to know whether it gets a Boolean or Unit.
+ * no state carries between calls. Because invoke returns Object, its signature does not say whether
+ * the result is a Boolean or Unit; isComparison answers that without running the function.
  */
 package app.common;
 
@@ -29,6 +29,21 @@
 
     public DiffItemComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke compares its arguments and returns a Boolean. Kinds 12 and 21 dismiss a
+     * dialog and return Unit instead, so they give false; every other int gives true. A new dialog
+     * kind must be listed here as well.
+     */
+    public final boolean isComparison() {
+        switch (this.kind) {
+            case 12:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
